The way ApiClient applies a tram's steps to a call is written more than once. The thread step has one version for the health and version checks and another for calls that go through getService. The flag handling repeats the same test-and-reassign line for each step, and the tram is passed around although the client already holds it. Each step should be expressed once and used by both paths, so that they cannot drift apart. The class comment should also say that the steps come only from getService. Behaviour must stay the same for every caller.

ApiClient has two routes by which a tram's steps reach a call. connectFake and checkVersion wrap their source in onThread, which composes the source with tram.threadTram. Calls made through getService go through a proxy, and the companion's withSteps composes the result with threadTram, showErrorTram and processTram according to the ServiceType flags. The thread step therefore exists in two places with the same meaning but no shared code.

The cause is where withSteps lives. It sits in the companion object, so it has no instance and must take the tram as a parameter, while onThread is an instance member that reads the tram from the constructor. getService builds a client from the tram and then hands the same tram to withSteps again. Nothing is wrong at runtime, but a reader has to check that the two trams are the same one, and a change to the thread step has to be made twice.

The body of withSteps adds its own noise. It keeps a mutable call variable and writes three lines of the same shape: test a flag, compose call with a transformer built from call, assign it back. Each transformer is built from the observable it is then applied to, so call appears three times in each line. A slip such as passing source instead of call to showErrorTram would probably compile and be hard to spot.

I move withSteps into the class itself, next to the calls it serves, and express each step as a small private extension on Observable: onThread, showErrors and showProcess. Each one composes the receiver with the transformer built from that same receiver, so the pairing is written once per step and cannot be mismatched at the point of use. connectFake and checkVersion then end in onThread(), which is the same function that withSteps uses for NET_THREAD. The companion can still call the private withSteps, because Kotlin lets a companion object see the private members of its containing class.

The flag tests become a chain through stepIf, which takes a condition and a step and returns the receiver untouched when the condition is false. I considered a list of flag and function pairs folded over the source, but showProcess also needs the operation name, and a list would hide the order in data. I also considered having the two checks call withSteps, but they have no RegisterApi method to read annotations from, so that would mean inventing a flag argument just for them. Sharing the individual steps is the smaller change.

Order matters here and has to stay as it is: thread first, then error display, then progress. The later transformers wrap the observable that the earlier ones produce, so swapping them could change which thread shows a dialog or whether an error is handled before the progress ends. The chain reads top to bottom in the same order. A step whose flag is not set must also not ask the tram for its transformer at all. Because the step is passed to stepIf as a lambda, showErrorTram and processTram are still called only when their flags are present.

Take a RegisterApi method whose ServiceType holds only HelpDeep.NET_THREAD. Today call becomes source composed with threadTram, the other two tests give zero, assuming each flag is its own bit, and that observable is returned. With the chain, the first stepIf runs onThread() on source, the next two return their receiver, and the caller gets the same composition. For a method with neither annotation, steps is HelpDeep.ALL and name is "未知操作" both before and after, so every step that ALL contains is applied and the progress step gets that same text.

The handler in getService also becomes easier to follow. At present one line invokes the method and feeds the result into a let that chooses between withSteps and the plain value. I name the result, test whether it is an Observable, and keep the handler in its own variable before creating the proxy. The reflective call is unchanged, including orEmpty() for a method without arguments, so whatever method.invoke throws today it still throws. Callers such as ConfimSinActivity, which subscribe to uploadSignImage on the returned RegisterApi, need no change, since getService keeps its signature.

The class comment needs a small correction too. It says that ApiClient implements RegisterApi and that screens reach it through getService, but not that the overrides themselves carry no steps. uploadSignImage, for example, returns service.uploadSign(request) directly, even though the class takes a tram. Someone calling it on a plain ApiClient would get no thread step, so the comment should say that getService is what adds them.

A test should use a recording Tram and pin down which transformers are requested and in what order. The useful cases are a method with all steps, one with only the thread flag, one without ServiceType, and one without ApiMethod, where the name must be "未知操作". For checkVersion and connectFake it should check that only threadTram is requested, so that errors still reach the caller.

@@ -29,9 +29,9 @@
 
 /**
  * Client of the portal's ect/ endpoints (service2/FileUploadService) at ApiConfig.baseUrl; requests
- * and replies are plain JSON. It implements RegisterApi, which screens reach through getService, and
- * offers the start's health and version checks (through api) with the tram's thread step only, so
- * their errors reach the caller.
+ * and replies are plain JSON. It implements RegisterApi without the tram's steps; screens reach it
+ * through getService, which adds them. It also offers the start's health and version checks (through
+ * api) with the tram's thread step only, so their errors reach the caller.
  */
 class ApiClient(private val tram: Tram) : RegisterApi {
 
@@ -47,15 +47,22 @@
      * The service is up when the reply is short and holds "success" and "result", e.g.
      * {"result":"success"}.
      */
-    fun connectFake(): Observable<ResponseBody> = onThread(retrofit.create(HealthService::class.java).connectFake())
+    fun connectFake(): Observable<ResponseBody> = retrofit.create(HealthService::class.java).connectFake().onThread()
 
     /**
      * data is the URL of a newer APK, empty when this version is current.
      */
     fun checkVersion(currentVersion: String): Observable<ResultRes<String>> =
-            onThread(service.checkVersion(mapOf("currentVersion" to currentVersion)))
+            service.checkVersion(mapOf("currentVersion" to currentVersion)).onThread()
 
-    private fun <T> onThread(source: Observable<T>) = source.compose(tram.threadTram(source))
+    private fun <T> Observable<T>.onThread(): Observable<T> = compose(tram.threadTram(this))
+
+    private fun <T> Observable<T>.showErrors(): Observable<T> = compose(tram.showErrorTram(this))
+
+    private fun <T> Observable<T>.showProcess(name: String): Observable<T> = compose(tram.processTram(this, name))
+
+    private fun <T> Observable<T>.stepIf(needed: Boolean, step: Observable<T>.() -> Observable<T>): Observable<T> =
+            if (needed) step() else this
 
     override fun detectEntImage(request: EntImageRequest) = service.confirmFaceCompare(request)
 
@@ -78,6 +85,19 @@
     override fun uploadSignImage(request: EntImageRequest) = service.uploadSign(request)
 
     /**
+     * source with the steps that method's annotations name. The order is fixed: each step wraps the
+     * ones before it.
+     */
+    private fun <T> withSteps(method: Method, source: Observable<T>): Observable<T> {
+        val steps = method.getAnnotation(ServiceType::class.java)?.type ?: HelpDeep.ALL
+        val name = method.getAnnotation(ApiMethod::class.java)?.name ?: "未知操作"
+        return source
+                .stepIf(steps and HelpDeep.NET_THREAD > 0) { onThread() }
+                .stepIf(steps and HelpDeep.SHOW_ERROR > 0) { showErrors() }
+                .stepIf(steps and HelpDeep.SHOW_PROCESS > 0) { showProcess(name) }
+    }
+
+    /**
      * The health check, which service2/FileUploadService does not declare.
      */
     internal interface HealthService {
@@ -92,20 +112,12 @@
          */
         fun getService(tram: Tram): RegisterApi {
             val client = ApiClient(tram)
+            val handler = InvocationHandler { _, method, args ->
+                val result = method.invoke(client, *args.orEmpty())
+                if (result is Observable<*>) client.withSteps(method, result) else result
+            }
             return Proxy.newProxyInstance(RegisterApi::class.java.classLoader, arrayOf(RegisterApi::class.java),
-                    InvocationHandler { _, method, args ->
-                        method.invoke(client, *args.orEmpty()).let { if (it is Observable<*>) withSteps(tram, method, it) else it }
-                    }) as RegisterApi
-        }
-
-        private fun <T> withSteps(tram: Tram, method: Method, source: Observable<T>): Observable<T> {
-            val steps = method.getAnnotation(ServiceType::class.java)?.type ?: HelpDeep.ALL
-            val name = method.getAnnotation(ApiMethod::class.java)?.name ?: "未知操作"
-            var call = source
-            if (steps and HelpDeep.NET_THREAD > 0) call = call.compose(tram.threadTram(call))
-            if (steps and HelpDeep.SHOW_ERROR > 0) call = call.compose(tram.showErrorTram(call))
-            if (steps and HelpDeep.SHOW_PROCESS > 0) call = call.compose(tram.processTram(call, name))
-            return call
+                    handler) as RegisterApi
         }
     }
 }
